Several procedure types share a code (24 is used by MODIFICACION, CORRECCION_DATOS and CLASIFICACION_J, and 23 and 48 are shared too), but the lookup by code silently returns only the last-declared one. A caller who has only a stored code cannot find out that the code is ambiguous, and cannot list the candidates to choose from. Please add a way to get every procedure type declared with a given code, in declaration order. Also add a way to ask whether a code is shared. The existing single-result lookup must keep returning exactly what it returns today.

The enum gives each procedure type an Integer code. A static block walks values() once and fills two HashMaps, hashNames keyed by name and hashCodes keyed by code. Because hashCodes.put simply overwrites, every repeated code ends up mapped to whichever constant came last in declaration order. The comments already admit this: 23 resolves to CLASIFICACION_F and 48 to ACTUALIZACION_CENTRO_TRABAJO. For 24, obternerEnumById returns CLASIFICACION_J, and existing tests pin exactly that.

The gap is that the information about the other constants is thrown away at class load. Code that reads a code from stored data has no way to learn that 24 could also mean MODIFICACION or CORRECCION_DATOS. So it cannot warn, ask, or disambiguate with other context. The enum itself knows the full answer, so the enum is the right place to expose it.

I do not want to change obternerEnumById. Existing tests rely on it returning CLASIFICACION_J for 24, REGISTRO_DH_CAMBIO_UMF for 1002, and null for 5000. Callers elsewhere probably rely on the last-wins rule as well. Making it throw, or return the first-declared constant for ambiguous codes, would be a silent behaviour change for data that works today. The new capability has to sit next to the old one.

I will add a third index, hashCodesTodos, mapping each code to a list of every constant declared with it. It is filled in the same loop as the other two maps, so it is built from the same snapshot of getCodigo() at class load. The loop iterates values(), which yields constants in declaration order. Appending to the list therefore keeps declaration order, and the last element of each list is exactly the constant hashCodes holds for that code. That gives a simple invariant I can state in the Javadoc and a test can check. For every indexed code, obternerEnumById(c) equals the last element of obtenerEnumsById(c).

For the list-building I use a plain get, then a null check and a put of a new ArrayList. I could use computeIfAbsent, but the file is written in an explicit, older style with a for-each loop, so I match that. After the loop I wrap each list with Collections.unmodifiableList by calling setValue on each entry of hashCodesTodos.entrySet(). Replacing the value of an existing entry is not a structural change to a HashMap, so this is safe while iterating. Handing out the internal lists unwrapped would let any caller add or remove constants for everyone in the JVM. That is the same kind of shared-state surprise the setCodigo comment already warns about, and I do not want to add another one.

The public lookup, obtenerEnumsById, returns the stored list, or Collections.emptyList() when the code was never indexed. I choose an empty list over null on purpose. The caller wants a collection to iterate or measure, and null would force a check at every use. This deliberately differs from obternerEnumById, whose null result I keep. The Javadoc states both contracts so the asymmetry is explicit.

Null as an argument needs a moment's thought. HashMap accepts a null key, and no constant was declared with a null code, so hashCodesTodos.get(null) returns null. The method then returns the empty list. obternerEnumById(null) still returns null as before. Existing tests call the sibling enum's lookup with null; for this enum the equivalent call stays harmless.

The second addition, esCodigoCompartido, is a convenience that answers whether more than one constant was indexed under a code. It is just the size of the list compared with one. It lets a caller guard the single-result lookup cheaply without materialising anything: if the code is shared, do not trust obternerEnumById alone. An unknown code gives false, because the empty list has size zero.

Concrete values show the difference. Today obternerEnumById(24) gives CLASIFICACION_J, and nothing tells the caller more. With the new lines, obtenerEnumsById(24) gives MODIFICACION, CORRECCION_DATOS, CLASIFICACION_J in that order, and esCodigoCompartido(24) is true. For 23 the list is REGISTRO_DERECHOHABIENTE, CLASIFICACION_F; for 48 it is REGISTRO_HIJOS, ACTUALIZACION_CENTRO_TRABAJO. For 1002 the list holds only REGISTRO_DH_CAMBIO_UMF and esCodigoCompartido is false. For 5000 the list is empty, esCodigoCompartido is false, and obternerEnumById still gives null.

setCodigo needs attention even though I leave its behaviour alone. The new index, like hashCodes, is built once and never rebuilt. After someone calls setCodigo, the constant stays listed under its old code and does not appear under the new one. I will not make setCodigo re-index. That would change what obternerEnumById returns after a mutation, which the task does not ask for, and it raises concurrency questions on plain HashMaps. Instead I update its comment so it names both indexes as stale. The class header comment also describes the static lookups as two and says the code lookup returns only the last-declared constant. Both statements become false or incomplete, so the header now mentions the grouped lookup too.

The comment above CORRECCION_DATOS lists the overlapping codes. I add one line pointing to the new lookup, so a reader who sees the overlap knows how to get all candidates. The comment on hashCodes stays accurate as it is. The Javadoc on obternerEnumById gets a sentence saying that for a shared code it returns only the last-declared constant and pointing to obtenerEnumsById. That is the cross-reference a caller needs at the point of use.

Imports: I need ArrayList for building, Collections for the unmodifiable wrapper and the empty list, and List for the field and return types. All three come from java.util, next to the HashMap and Map imports already there. No other file needs to change. Nothing existing is renamed, and every current call compiles and returns the same value.

A test should pin several things. obtenerEnumsById(24) equals the three constants in declaration order, and obtenerEnumsById(1002) is a single-element list. obtenerEnumsById(5000) and obtenerEnumsById(null) are empty and not null. esCodigoCompartido is true for 23, 24 and 48, and false for 1002 and for an unknown code. The last element of every non-empty list equals obternerEnumById for that code, and calling add on a returned list throws UnsupportedOperationException. Together these lock down ordering, the relationship to the old lookup, and immutability, without touching the existing assertions.

@@ -1,12 +1,16 @@
 /*
  * Assigns procedure types Integer codes and indexes them at class load by name and by code for the
- * two static lookups. Many codes repeat across constants, so the code lookup returns only the
- * last-declared constant for each code. Codes can be changed at run time through setCodigo, but
- * the indexes are never rebuilt.
+ * static lookups. Many codes repeat across constants, so the single-result code lookup returns only
+ * the last-declared constant for each code; the grouped code lookup returns every constant declared
+ * with a code, in declaration order, and can tell whether a code is shared. Codes can be changed at
+ * run time through setCodigo, but the indexes are never rebuilt.
  */
 package mx.gob.valvovan.ctirss.delta.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TipoTramiteEnum {
@@ -32,7 +36,7 @@
 	MODIFICACION(24),
 	/**
 	 * MODIFICACION, CORRECCION_DATOS and CLASIFICACION_J all carry 24; similar overlaps exist for
-	 * 23, 25–28, 33–37 and 48.
+	 * 23, 25–28, 33–37 and 48. obtenerEnumsById lists every constant sharing a code.
 	 */
 	CORRECCION_DATOS(24),
 	BAJA_DEFUNCION(25), 
@@ -95,13 +99,27 @@
 	 * resolves to CLASIFICACION_F and 48 to ACTUALIZACION_CENTRO_TRABAJO.
 	 */
 	private static final Map<Integer, TipoTramiteEnum> hashCodes = new HashMap<>();
+	/**
+	 * Keyed by code; holds every constant declared with the code, in declaration order, so the last
+	 * element of each list is the constant held in hashCodes. Lists are unmodifiable once built.
+	 */
+	private static final Map<Integer, List<TipoTramiteEnum>> hashCodesTodos = new HashMap<>();
 	
 	static {
 		for(TipoTramiteEnum tramite: TipoTramiteEnum.values()) {
 			hashNames.put(tramite.name(), tramite);
-			// The code is read once here, so the map keeps the key each constant had when the
+			// The code is read once here, so the maps keep the key each constant had when the
 			// class loaded.
 			hashCodes.put(tramite.getCodigo(), tramite);
+			List<TipoTramiteEnum> mismos = hashCodesTodos.get(tramite.getCodigo());
+			if(mismos == null) {
+				mismos = new ArrayList<>();
+				hashCodesTodos.put(tramite.getCodigo(), mismos);
+			}
+			mismos.add(tramite);
+		}
+		for(Map.Entry<Integer, List<TipoTramiteEnum>> entrada: hashCodesTodos.entrySet()) {
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
 		}
 	}
 
@@ -114,8 +132,9 @@
 	}
 
 	/**
-	 * Changes the shared constant for every user in the JVM; hashCodes still holds the old key, so
-	 * obternerEnumById will not find the constant under the new code.
+	 * Changes the shared constant for every user in the JVM; hashCodes and hashCodesTodos still hold
+	 * the old key, so neither obternerEnumById nor obtenerEnumsById will find the constant under the
+	 * new code, and obtenerEnumsById keeps listing it under the old one.
 	 */
 	public void setCodigo(Integer codigo) {
 		this.codigo = codigo;
@@ -129,9 +148,31 @@
 	}
 	
 	/**
-	 * Returns null when no constant was indexed under the code.
+	 * Returns null when no constant was indexed under the code. For a code shared by several
+	 * constants only the last-declared one is returned; obtenerEnumsById returns all of them.
 	 */
 	public static TipoTramiteEnum obternerEnumById(Integer codigo) {
 		return hashCodes.get(codigo);
 	}
+	
+	/**
+	 * Returns every constant indexed under the code, in declaration order; the last element is the
+	 * one obternerEnumById returns. The list is empty, never null, when no constant was indexed
+	 * under the code, and it cannot be modified.
+	 */
+	public static List<TipoTramiteEnum> obtenerEnumsById(Integer codigo) {
+		List<TipoTramiteEnum> mismos = hashCodesTodos.get(codigo);
+		if(mismos == null) {
+			return Collections.emptyList();
+		}
+		return mismos;
+	}
+	
+	/**
+	 * Tells whether more than one constant was indexed under the code, that is, whether
+	 * obternerEnumById resolves it to just one of several procedure types.
+	 */
+	public static boolean esCodigoCompartido(Integer codigo) {
+		return obtenerEnumsById(codigo).size() > 1;
+	}
 }
